A tag row given its tags before it has been laid out stays empty. Fitting happens once, inside setTags, against whatever width the row has then, and before the first layout that width is 0. A row that later becomes wider or narrower has the same trouble: it keeps the selection made for the old width. The row should show the tags that fit its actual width, without the caller having to time the call or repeat it. Calling setTags on a row that already has its width should behave as it does now.

The row picks its tags in one go. setTags takes the leading items up to maxTagCount, reads getMeasuredWidth() into measuredWidth, and keeps each tag only while usedWidth + tagWidth stays at or below that number. Whatever survives goes into the tags field and refreshTags builds the views. The shortened list is a local variable, so once the method returns, a tag that did not fit is gone for good.

That matters most at the start of a view's life. The comment in setTags says it outright: before the first layout pass the width is 0, so nothing fits. Every tag has some width, so the row is left empty, and nothing prompts another attempt once a real width arrives. HomeGameItemBinding finds one of these rows by id in a home item layout, and item views like that are probably filled right after inflation, which is exactly the moment when no width is known.

The numbers in the existing comment make a good example. Three tags cost 42 each. If setTags runs at width 0, the first comparison is 42 <= 0, so tags is empty; when the row is then laid out at 100, it is still empty today. With the new behaviour the first call still gives an empty row, but the layout at 100 prompts a second fit: 42 and 84 pass, 126 does not, and two tags appear.

The same gap shows when a row changes size afterwards. Fitted at 100 it holds two tags, and if it is later laid out at 126 the third would fit exactly, since the comparison is inclusive. Today it stays at two; afterwards it goes to three. In the other direction, shrinking from 126 to 100 currently leaves three children in a space meant for two, and the new fit drops the last one.

To fit again I need the input, so the shortened list becomes a field, candidateTags. The tags field cannot serve for this, because it holds only the survivors and a second pass over it could never bring a dropped tag back. I keep tags meaning what it means now, the tags on display, and tagCount keeps counting the shortened list. The list from take is already a copy, so a caller that reuses its own list afterwards does not disturb a later fit.

The trigger is onSizeChanged, which the platform calls when a layout gives the view a new size. I compare the new width with measuredWidth, the width last fitted against, rather than with the old width the callback supplies. That ignores pure height changes, and it also ignores the case where setTags has already run against the new measurement before the layout arrives. If no candidates have been set, there is nothing to do.

I don't want to replace children directly in that callback. It runs inside a layout pass, and adding or removing views there asks for another layout at a moment when the request can get lost. Posting the work moves it past the pass. The cost is that a row filled too early may be drawn empty for a frame before its tags appear, which is acceptable next to staying empty. Clearing any pending run before posting means several size changes in a row lead to one fit, at the final width.

Fitting inside onMeasure would avoid that frame, and I did consider it. But a parent may measure a child several times in one pass with different limits, so the row would rebuild its views for widths it never ends up with. It would also change rows that wrap their content. Such a row with no minimum width measures 0 while empty and so shows nothing; my approach leaves that alone, since its width never moves off 0. Making wrapping rows work is a separate decision.

The other candidate is to have setTags itself post a retry when it sees width 0. That covers the first case only, misses every later width change, and can still run too early if the row is hidden at the time. Reacting to the size handles both with one rule, and a hidden row that becomes visible gets its fit when it is first laid out.

The selection loop has to serve two entry points, so it moves into findFittingTags, which returns a list and leaves the tags field alone. setTags replaces tags and always calls refreshTags, so labels from an earlier call are cleared even when nothing fits, as now. The refit first checks that the width really differs, then compares the new selection with tags and rebuilds only if they differ. Going from 126 to 200 with three tags therefore touches no child views.

Ordering between the two is safe. If setTags runs with the new measurement while a refit is waiting, it has already updated measuredWidth, and the waiting run finds equal widths and returns. If it runs with an empty list, the candidates are empty and the waiting run can only select nothing, which matches tags. One thing a caller can notice is that tags may change after setTags returns, so code that reads it straight away on an unmeasured row still sees an empty list. The header comment and the remark about width 0 both need wording that covers this.

A test should use labels of known width and pin down these cases: setTags before layout, then a layout and a drained main queue, gives the tags that fit; widening brings back a dropped tag in its original order; narrowing removes the last one; and a layout at an unchanged width keeps the same child view instances. It should also check that setTags on a measured row fills the children immediately, without the queue running, because that is the behaviour existing callers rely on. A final case is an empty list set while a refit is pending, which must leave the row empty.

@@ -1,7 +1,8 @@
 /*
  * Compact row of outlined, tertiary-colored tag labels that shows at most the first three tags and
  * drops any that do not fit the measured width. setTags trims and filters the list into the tags
- * field, then refreshTags rebuilds one TextView per kept tag with createTagView. Unlike
+ * field, then refreshTags rebuilds one TextView per kept tag with createTagView. The trimmed list
+ * is kept as well, so the tags are fitted again when the row is laid out at another width. Unlike
  * FlexLinearLayout, there is no more button, no click handling and no width reserved at the start
  * of the row.
  */
@@ -37,6 +38,10 @@
 import com.gh.common.util.DisplayUtils;
 
 public final class GameTagFlexLinearLayout extends LinearLayout {
+    /**
+     * Width in pixels that the tags were last fitted against; 0 until they are fitted to a
+     * measured row.
+     */
     public int measuredWidth;
     public int tagHeight;
     public int tagMarginEnd;
@@ -53,6 +58,18 @@
     public final int maxTagCount;
     @NotNull
     public ArrayList<TagStyleEntity> tags = new ArrayList<>();
+    /**
+     * The leading tags of the last setTags call, including those that did not fit; tags holds only
+     * the ones on display.
+     */
+    @NotNull
+    private List<TagStyleEntity> candidateTags = new ArrayList<>();
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitTags();
+        }
+    };
 
     @JvmOverloads
     public GameTagFlexLinearLayout(@NotNull Context context) {
@@ -104,6 +121,37 @@
         return 0;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == this.measuredWidth || this.candidateTags.isEmpty()) {
+            return;
+        }
+        // This runs inside a layout pass, where replacing children is unsafe, so the work is
+        // posted; several changes in a row end in a single fit.
+        removeCallbacks(this.refitRunnable);
+        post(this.refitRunnable);
+    }
+
+    /**
+     * Fits the candidate tags to the current width, rebuilding the row only if the selection
+     * changes.
+     */
+    private void refitTags() {
+        int width = getMeasuredWidth();
+        // setTags may have fitted the tags to this width in the meantime.
+        if (width == this.measuredWidth) {
+            return;
+        }
+        this.measuredWidth = width;
+        ArrayList<TagStyleEntity> fittingTags = findFittingTags();
+        if (!fittingTags.equals(this.tags)) {
+            this.tags.clear();
+            this.tags.addAll(fittingTags);
+            refreshTags();
+        }
+    }
+
     public final void refreshTags() {
         // Children are removed first, so calling this with an empty tags list leaves the row
         // empty.
@@ -122,14 +170,24 @@
     public final void setTags(@NotNull ArrayList<TagStyleEntity> datas) {
         // take copies at most maxTagCount leading items, so a list of five yields its first three
         // and a shorter list is kept whole.
-        List<TagStyleEntity> list = CollectionsKt.take(datas, this.maxTagCount);
+        this.candidateTags = CollectionsKt.take(datas, this.maxTagCount);
+        this.tagCount = this.candidateTags.size();
+        // Before the first layout pass this is 0, so no tag fits and the row stays empty until
+        // onSizeChanged reports a width.
+        this.measuredWidth = getMeasuredWidth();
+        ArrayList<TagStyleEntity> fittingTags = findFittingTags();
         this.tags.clear();
-        this.tagCount = list.size();
-        // Before the first layout pass this is 0, so no tag fits and the row is left empty.
-        this.measuredWidth = getMeasuredWidth();
+        this.tags.addAll(fittingTags);
+        // Called even when nothing fits, so tags from an earlier call are always cleared.
+        refreshTags();
+    }
+
+    // Returns the candidate tags that fit together in measuredWidth, in their original order.
+    private ArrayList<TagStyleEntity> findFittingTags() {
+        ArrayList<TagStyleEntity> fittingTags = new ArrayList<>();
         Paint paint = new Paint();
         paint.setTextSize(DisplayUtils.sp2px(getContext(), this.tagTextSize));
-        Iterator<TagStyleEntity> iterator = list.iterator();
+        Iterator<TagStyleEntity> iterator = this.candidateTags.iterator();
         // The row starts with no reserved width. Example: at width 100, three tags whose text
         // measures 30 px with padding 4 and margin 4 cost 42 each; the first two fit at 84, and
         // the third, needing 126, is dropped.
@@ -142,11 +200,10 @@
             int tagWidth = measureTextWidth + (padding * 2) + margin;
             if (usedWidth + tagWidth <= this.measuredWidth) {
                 usedWidth += tagWidth;
-                this.tags.add(tagStyleEntity);
+                fittingTags.add(tagStyleEntity);
             }
         }
-        // Called even when nothing fits, so tags from an earlier call are always cleared.
-        refreshTags();
+        return fittingTags;
     }
 
     @JvmOverloads
